On the store review screen, the refuse and pass buttons in the bottom bar look exactly the same whether or not they can be used. While the checked value's isEnable is false they ignore clicks, yet they keep their full colours, so a reviewer sees a working button that does nothing when pressed. Make both buttons look clearly faded while they are unavailable and return to their normal look as soon as they become available. Both must fade by the same amount. Their look while available, and when and what they submit, must not change.

The refuse and pass buttons are two Text composables whose modifiers call click with enabled set to checkedState.value.isEnable. That argument is the only place in either button where the flag is used. The border, the background, the text colour, the font size and the padding are all fixed values that take no account of it.

So the bar knows that a button is unavailable, but it only uses that knowledge to withhold the click. A reviewer who opens the screen with isEnable false sees a pass button filled with passBackground and a refuse button outlined in refuseColor, exactly as they appear when a click would submit something. The only way to find out is to press and notice that nothing happens. The flag most likely follows whether any store is checked, though that is decided where CheckTextValue is built and does not matter to the drawing.

Take a checked value with checkedCount 0 and isEnable false. Under the present lines both pills are drawn at full opacity and neither accepts a click. With checkedCount 3 and isEnable true, both pills are again drawn at full opacity, and now both accept a click. The two pictures of the buttons are identical, although their behaviour is opposite.

With the new lines, the first value draws both pills at an alpha of 0.4, and the second draws them at an alpha of 1. The click condition is the same as before in both cases. The reviewer therefore sees the difference before touching anything, and the buttons brighten on the recomposition that makes them usable.

I choose opacity over a second set of colours. A disabled palette would need at least an outline colour, a fill and a text colour for each state, and those would have to be defined in ColorPalette, which other screens probably share. One alpha value fades whatever colours the buttons already have, so it keeps working if refuseColor or passBackground changes later.

Hiding the buttons while isEnable is false is another option, and I reject it. The inner Row that holds them would collapse, the bar would jump each time the flag changes, and a new reviewer would not learn that refuse and pass exist at all. A faded button keeps its place and its size, because alpha affects only drawing and not measurement.

The position of alpha in the modifier chain matters. It has to come before the border, the background and the text, because a modifier earlier in the chain wraps everything after it. If I put it after the border, the refuse outline would stay at full strength around a faded label. Putting it first fades the outline, the fill and the label as one layer.

The two buttons already repeat the same clip, the same padding and the same text style, and the fade would be one more thing to keep equal in two places. I would rather move the common part into a small private composable, ReviewActionButton, which takes the label, the text colour, the enabled flag and a modifier for what differs. Refuse passes its border, pass passes its background, and the fade is written once, so the two cannot drift apart.

I leave the click call with each button instead of giving the shared composable an onClick parameter. RefuseClickAction and PassClickAction are callback objects, and they are probably plain function types, but I do not need to assume that. Passing them to click exactly as today keeps the type question out of this change. The cost is that each button names the flag twice, once for the click and once for the fade.

To keep those two uses consistent, I read checkedState.value.isEnable once into a local, buttonsEnabled, and give that to both buttons. A button that looks available is then always one that was composed as clickable. Reading the value during composition is right here, since a change of the state must cause a recomposition for the fade to change at all. The State object itself stays as it is.

The order of the remaining modifiers has to survive the move. Today each button applies clip, then click, then its border or background, then padding, so the clickable area includes the padding and the outline sits at the outer edge. ReviewActionButton applies clip, then the modifier passed by the caller, which is click followed by the border or background, and then padding. The order is therefore the same as now, with only alpha in front of it.

For the enabled state I expect no visible change. An alpha of 1 leaves the drawing as it is, and the colours, bodySize, FontWeight.Normal and the padding from Dimens are carried over. The strings are also unchanged, including checked_store_selected for the refuse button. The value 0.4 for the disabled state is a judgement: it is low enough to be distinct from full opacity on a filled pill and still leaves the label legible. It gets a named constant so that it can be tuned in one place.

I do not touch accessibility semantics here. Whether a screen reader announces the buttons as disabled depends on what the click modifier does with enabled, and that still has to be checked separately. If it passes the flag on to Compose's clickable, the announcement is already right. In any case, the fade is a purely visual signal and neither improves nor harms that behaviour.

A Compose UI test should render the bar with isEnable false and with isEnable true and compare the captured button pixels, because opacity does not appear in the semantics tree. It should check that both the outline and the label of refuse fade, and both the fill and the label of pass. It should also flip the flag on a live composition and confirm that the look follows without reopening the screen. Finally, it should press each button in both states, expecting no submission while the flag is false and the same submission as today while it is true. The opening comment describes the buttons only in terms of when they respond, so I extend it to mention the fade.

@@ -3,7 +3,8 @@
  * checkedValue through the property-reference objects, and each clickable part calls back into the
  * same view model through a callback object. The whole bar is left out while the state is empty.
  * The select-all icon, the count text and both buttons all read one collected checkedValue, so
- * they update together. The two buttons respond only while that value's isEnable is true.
+ * they update together. The two buttons respond only while that value's isEnable is true, and they
+ * are drawn faded while it is false.
  */
 package com.valtaza.agent.activity.checkStore.manager
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +42,37 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.TextSizes
+
+// Opacity of the refuse and pass buttons while they do not respond to clicks, so that they can be
+// told apart from buttons that do.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+// Pill-shaped button of the review bar, used for both refuse and pass. It holds what the two have
+// in common: the fade while disabled, the circle clip, the inner padding and the text style. The
+// caller puts its click handling and its outline or fill into decoration, which is applied between
+// the clip and the padding, so the clickable area includes the padding.
+@Composable
+private fun ReviewActionButton(
+    text: String,
+    textColor: Color,
+    enabled: Boolean,
+    decoration: Modifier,
+) {
+    Text(
+        text,
+        // alpha comes first so that the outline or fill fades together with the text.
+        Modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .clip(CircleShape)
+            .then(decoration)
+            .padding(horizontal = Dimens.buttonPaddingHorizontal, vertical = Dimens.buttonPaddingVertical),
+        style = TextStyle(
+            color = textColor,
+            fontSize = TextSizes.bodySize,
+            fontWeight = FontWeight.Normal,
+        ),
+    )
+}
 
 class PendingStoreComposable(
     private val viewModel: PendingStoreReviewViewModel,
@@ -66,6 +100,8 @@
                 val checkedState = viewModel.collectAsState(
                     CheckedValueProperty as KProperty1<PendingStoreState, CheckTextValue>
                 )
+                // Read once for both buttons, so that their look and their clickability agree.
+                val buttonsEnabled = checkedState.value.isEnable
                 // Left group: the select-all icon followed by the checked count.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
@@ -103,36 +139,26 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Refuse button: a circle-clipped pill outlined in refuseColor that is
-                    // clickable only while isEnable is true; padding comes after border, so the
-                    // border sits at the outer edge and the padding lies inside it.
-                    Text(
-                        stringResource(R.string.checked_store_selected),
-                        Modifier
-                            .clip(CircleShape)
-                            .click(enabled = checkedState.value.isEnable, onClick = RefuseClickAction(viewModel))
-                            .border(Dimens.borderWidth, ColorPalette.refuseColor, CircleShape)
-                            .padding(horizontal = Dimens.buttonPaddingHorizontal, vertical = Dimens.buttonPaddingVertical),
-                        style = TextStyle(
-                            color = ColorPalette.refuseColor,
-                            fontSize = TextSizes.bodySize,
-                            fontWeight = FontWeight.Normal,
-                        ),
+                    // Refuse button: a pill outlined in refuseColor that is clickable, and drawn
+                    // at full opacity, only while isEnable is true. The border sits at the outer
+                    // edge, because ReviewActionButton adds the padding after it.
+                    ReviewActionButton(
+                        text = stringResource(R.string.checked_store_selected),
+                        textColor = ColorPalette.refuseColor,
+                        enabled = buttonsEnabled,
+                        decoration = Modifier
+                            .click(enabled = buttonsEnabled, onClick = RefuseClickAction(viewModel))
+                            .border(Dimens.borderWidth, ColorPalette.refuseColor, CircleShape),
                     )
                     // Pass button: the same pill shape filled with passBackground instead of
-                    // outlined, gated by the same isEnable flag, and it submits CheckPass.
-                    Text(
-                        stringResource(R.string.check_store_pass),
-                        Modifier
-                            .clip(CircleShape)
-                            .click(enabled = checkedState.value.isEnable, onClick = PassClickAction(viewModel))
-                            .background(ColorPalette.passBackground)
-                            .padding(horizontal = Dimens.buttonPaddingHorizontal, vertical = Dimens.buttonPaddingVertical),
-                        style = TextStyle(
-                            color = ColorPalette.passTextColor,
-                            fontSize = TextSizes.bodySize,
-                            fontWeight = FontWeight.Normal,
-                        ),
+                    // outlined, gated and faded by the same isEnable flag, and it submits CheckPass.
+                    ReviewActionButton(
+                        text = stringResource(R.string.check_store_pass),
+                        textColor = ColorPalette.passTextColor,
+                        enabled = buttonsEnabled,
+                        decoration = Modifier
+                            .click(enabled = buttonsEnabled, onClick = PassClickAction(viewModel))
+                            .background(ColorPalette.passBackground),
                     )
                 }
             }
